Tapping a heart on the video screen shows a long toast saying the favourite was added or removed. Tapping several times quickly queues one toast per tap, so old messages keep appearing after the heart has settled and can contradict the icon. We want only the message for the latest heart tap to remain, whether it came from the main heart or an episode heart. Both hearts should also follow one shared toggle behaviour instead of separately maintained copies. A main heart set up with the wrong third argument should fail before anything changes, not halfway through. Icons, saving, texts and analytics values stay the same.

The listener handles two kinds of heart. Code 2 is the main heart of the video screen, and code 4 is the heart of a single episode. Both do the same job: flip `record.isFavorite`, swap the icon between `ic_favorite_on` and `ic_favorite_off`, request the save through `VideoManager.updateFavoriteRecordAsync`, show a message, and send the "ハートボタン" analytics event with "ON" or "OFF". Today that job is written out four times, because each branch has one copy for adding and another for removing.

The visible problem is in the messages. Every copy ends in `Toast.makeText(...)` with `Toast.LENGTH_LONG`, followed at once by `show()`, and nobody keeps the returned object. Android shows toasts from one app one after another, so a second message waits until the first has finished. The icon changes immediately and the text does not, which lets the two disagree for several seconds.

Take a record with `type` 1 and `isFavorite` false, and tap the main heart twice in quick succession. Under the present code, the first tap sets the flag to true and shows the `video_detail_add_favorite` text. The second tap sets the flag back to false, switches the icon off and queues the `video_detail_remove_favorite` text. For the rest of the first toast's time the user sees an empty heart next to a message that the favourite was added, and only then does the correct message appear. With more taps the queue grows, and it can still be playing after the user has stopped.

With the new code the same two taps give the same flag values, the same icons and the same two saves. The difference is that the second tap cancels the first toast before showing its own. The removal message therefore appears next to the empty heart, and nothing is left waiting behind it.

To cancel a toast I need to keep a reference to it, and the question is where. A field on the listener would be the smallest step, but it would only cover repeated taps that reach the same listener object. The episode constructor takes one record and one `ImageView`, so each episode heart probably has its own listener. Tapping the hearts of two different episodes would then still queue two messages. I keep the last favourite toast in the companion object instead, so all hearts share it.

A reference held in the companion object lives as long as the process, so it must not hold on to a screen. A `Toast` can keep the context it was created with, and the present code passes the context of the icon, which is normally tied to the activity. I pass `context.applicationContext` instead. The message text is still resolved through `fragment.getString`, so the wording and language come from the same place as before. What stays in memory is one small `Toast` object bound to the application.

I could add the cancel call at each of the four present `Toast.makeText` sites and leave the rest alone. That would fix the symptom, but it would also add one more step that has to be kept identical in four copies. The copies already differ a little: code 2 sets the flag before the icon, and code 4 sets the icon before the flag. Nobody can observe that difference, because both happen inside one click on the main thread, but it shows how copies like these drift apart. One `toggleFavorite` function that computes the new state once and applies every step from it is easier to keep correct.

The real difference between the two hearts is the choice of message, so that is what stays in the branches. There are three pairs of texts: one for `type` 1, one for `type` 2 and one for episodes. I put them in a small private enum, `FavoriteMessages`, where each entry holds its added and removed string resource ids. Code 2 picks `VIDEO` or `SERIES` from `record.type`, and code 4 always uses `EPISODE`. With the two ids side by side, a mismatched pair is easy to spot.

Code 2 shows no message for any other record type, and that has to stay. For such a type the branch passes null and `toggleFavorite` skips the message step, while the flag, icon, save and analytics still happen. I also leave an earlier toast on screen in that case. Cancelling it without showing a replacement would remove feedback for another record, and the task is only about newer messages replacing older ones.

The meaning of an unset flag must also survive. The present code tests `record.isFavorite == true`, so null counts as off and a tap turns the favourite on. The new state is `record.isFavorite != true`, which gives true for both null and false, and false for true. An episode record whose flag is null therefore ends up with the flag true, the filled icon, the `video_detail_episode_add_favorite` message and "ON" in the analytics event, under the present code and the new code alike.

The analytics context needs some care, because the two branches take it from different places. Code 2 uses the context of the `ViewGroup` in `thirdArg`, and code 4 uses the context of the tapped icon. They are probably the same activity in practice, but the tracker may read something from the context, so I pass it as a separate parameter and each branch keeps supplying its own source.

Passing that context in advance has one consequence. Today code 2 casts `thirdArg` to `ViewGroup` only when it sends the event, after the flag has changed, the save has been requested and any message has been shown. With a wrong object in that slot, the click throws with the favourite already half processed. In the new code the cast is evaluated before `toggleFavorite` runs, so the same mistake still throws on the click but leaves the record untouched. A listener built with the right objects notices nothing.

The constructors, the public fields and the action codes do not need to change. The video screen already builds these listeners through the existing constructors, including the one that takes the record first, and the favourites tab passes code 0 in the third position. None of that has to move, because the whole change sits behind the click.

Tests should tap each heart from the three starting states, null, false and true, and check the resulting flag, the icon, the save request and the "ON" or "OFF" value. For code 2 they should cover record types 1 and 2 plus one other type, for which no toast may appear. For the message, two taps in a row should leave only the second text active, and the same should hold when the second tap is on a different heart. One more case should build code 2 with a wrong third argument and check that the click throws while `isFavorite` keeps its old value.

@@ -6,10 +6,13 @@
  * detail screen, switch a music list into sort mode, toggle a favourite flag and its heart icon,
  * show an episode info bottom sheet, or open an external link, and most of them also send an
  * analytics event. Any other code closes a dialog and then runs a follow-up task.
+ * The two heart codes, 2 and 4, share one toggle routine, and each new favourite message replaces
+ * the previous one instead of queueing behind it.
  */
 package com.lanretix.pass.launcher.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,43 @@
             4  // 動画タブのエピソードハート選択アクション
         private const val ACTION_VIDEO_TAB_CONTENT_TAP = 5  // 動画タブのコンテンツタップアクション
         // 上記以外はTabOsusumeFragmentのダイアログ操作
+
+        // 最後に表示したお気に入りメッセージ
+        // Shared by all listeners, because each heart can have its own listener and a message from
+        // one heart must also replace a message from another.
+        private var favoriteToast: Toast? = null
+
+        /**
+         * お気に入りメッセージを表示する。表示中・待機中の前のメッセージは取り消す
+         */
+        private fun showFavoriteMessage(context: Context, message: String) {
+            favoriteToast?.cancel()
+            // The toast outlives the click in a static field, so it must not hold an activity.
+            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+            favoriteToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * ハート選択時に表示するメッセージの組（追加時・解除時）
+     */
+    private enum class FavoriteMessages(val addedResId: Int, val removedResId: Int) {
+        // 動画
+        VIDEO(
+            R.string.video_detail_add_favorite,
+            R.string.video_detail_remove_favorite
+        ),
+        // シリーズ
+        SERIES(
+            R.string.video_detail_series_add_favorite,
+            R.string.video_detail_series_remove_favorite
+        ),
+        // エピソード
+        EPISODE(
+            R.string.video_detail_episode_add_favorite,
+            R.string.video_detail_episode_remove_favorite
+        )
     }
 
     // 汎用コンストラクタ
@@ -181,50 +221,23 @@
                 if (videoData != null) {
                     val record = videoData.localRecord
                     val imageView = baseView.findViewById<ImageView>(R.id.icon_favorite)
-                    val type = record.type
+                    // Record types 1 and 2 each have their own pair of messages. Any other type
+                    // toggles the favourite without a toast.
+                    val messages = when (record.type) {
+                        1 -> FavoriteMessages.VIDEO
+                        2 -> FavoriteMessages.SERIES
+                        else -> null
+                    }
 
                     // お気に入り処理
-                    if (record.isFavorite == true) {
-                        record.isFavorite = false
-                        imageView.setImageResource(R.drawable.ic_favorite_off)
-                        // The record is changed in memory and the icon is updated before the save
-                        // is requested asynchronously, so the screen shows the new state at once.
-                        VideoManager.updateFavoriteRecordAsync(fragment.appPrefs, record)
-
-                        // Record types 1 and 2 each get their own removal message. Any other type
-                        // removes the favourite without a toast.
-                        val message: String? = when (type) {
-                            1 -> fragment.getString(R.string.video_detail_remove_favorite)
-                            2 -> fragment.getString(R.string.video_detail_series_remove_favorite)
-                            else -> null
-                        }
-
-                        if (message != null) {
-                            Toast.makeText(imageView.context, message, Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        record.isFavorite = true
-                        imageView.setImageResource(R.drawable.ic_favorite_on)
-                        VideoManager.updateFavoriteRecordAsync(fragment.appPrefs, record)
-
-                        // The same type rule holds when adding: types 1 and 2 get a message and
-                        // any other type gets none.
-                        val message: String? = when (type) {
-                            1 -> fragment.getString(R.string.video_detail_add_favorite)
-                            2 -> fragment.getString(R.string.video_detail_series_add_favorite)
-                            else -> null
-                        }
-
-                        if (message != null) {
-                            Toast.makeText(imageView.context, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    // Reports the state after the toggle, so tapping a heart that was off sends
-                    // ON. The context comes from thirdArg, so this code also needs a ViewGroup in
-                    // the third slot.
-                    fragment.analytics.buttonTracker.sendButtonTapWithContents(
-                        (thirdArg as ViewGroup).context, record, "ハートボタン",
-                        if ((record.isFavorite == true)) "ON" else "OFF"
+                    // The analytics context comes from thirdArg, so this code also needs a
+                    // ViewGroup in the third slot. A wrong type throws before anything is toggled.
+                    toggleFavorite(
+                        fragment = fragment,
+                        record = record,
+                        heartIcon = imageView,
+                        analyticsContext = (thirdArg as ViewGroup).context,
+                        messages = messages
                     )
                 }
             }
@@ -264,32 +277,14 @@
                 val record = secondArg as VideoManager.LocalVideoRecord
                 val fragment = thirdArg as TabVideoFragmentOld
 
-                // A null flag again counts as off. Unlike code 2, this branch shows a toast every
-                // time, whatever the record type.
-                if (record.isFavorite == true) {
-                    button.setImageResource(R.drawable.ic_favorite_off)
-                    record.isFavorite = false
-                    // As in code 2, the icon and flag change first, and only then is the
-                    // asynchronous save requested.
-                    VideoManager.updateFavoriteRecordAsync(fragment.appPrefs, record)
-
-                    Toast.makeText(button.context, fragment.getString(R.string.video_detail_episode_remove_favorite), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    button.setImageResource(R.drawable.ic_favorite_on)
-                    record.isFavorite = true
-                    VideoManager.updateFavoriteRecordAsync(fragment.appPrefs, record)
-
-                    Toast.makeText(button.context, fragment.getString(R.string.video_detail_episode_add_favorite), Toast.LENGTH_LONG)
-                        .show()
-                }
-                // The reported value is the state after the toggle, and the context comes from the
-                // tapped icon.
-                fragment.analytics.buttonTracker.sendButtonTapWithContents(
-                    button.context,
-                    record,
-                    "ハートボタン",
-                    if ((record.isFavorite == true)) "ON" else "OFF"
+                // Unlike code 2, this branch shows a toast every time, whatever the record type,
+                // and the analytics context comes from the tapped icon.
+                toggleFavorite(
+                    fragment = fragment,
+                    record = record,
+                    heartIcon = button,
+                    analyticsContext = button.context,
+                    messages = FavoriteMessages.EPISODE
                 )
             }
             ACTION_VIDEO_TAB_CONTENT_TAP -> {
@@ -332,4 +327,40 @@
             }
         }
     }
+
+    /**
+     * お気に入り状態を反転し、アイコン・保存・メッセージ・分析イベントに反映する
+     *
+     * @param heartIcon 表示を切り替えるハートアイコン
+     * @param analyticsContext 分析イベント送信に使用するContext
+     * @param messages 表示するメッセージの組。nullの場合はメッセージを表示しない
+     */
+    private fun toggleFavorite(
+        fragment: TabVideoFragmentOld,
+        record: VideoManager.LocalVideoRecord,
+        heartIcon: ImageView,
+        analyticsContext: Context,
+        messages: FavoriteMessages?
+    ) {
+        // A null flag counts as off, so the first tap on such a record turns the favourite on.
+        val isFavorite = record.isFavorite != true
+
+        // The record is changed in memory and the icon is updated before the save is requested
+        // asynchronously, so the screen shows the new state at once.
+        record.isFavorite = isFavorite
+        heartIcon.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off
+        )
+        VideoManager.updateFavoriteRecordAsync(fragment.appPrefs, record)
+
+        if (messages != null) {
+            val messageResId = if (isFavorite) messages.addedResId else messages.removedResId
+            showFavoriteMessage(heartIcon.context, fragment.getString(messageResId))
+        }
+
+        // Reports the state after the toggle, so tapping a heart that was off sends ON.
+        fragment.analytics.buttonTracker.sendButtonTapWithContents(
+            analyticsContext, record, "ハートボタン", if (isFavorite) "ON" else "OFF"
+        )
+    }
 }
